The H5000II printer service can only switch the bitmap registration type for the receipt and slip stations together, through directIO command 110. An application cannot choose one type for the receipt and another for the slip. It also has no way to read back which type is in effect, so it has to remember what it sent.

Wanted:
- A directIO command 112 that sets the type for one station only, given as 2 for receipt or 4 for slip.
- A directIO command 111 that reports the current setting for a given station.

Command 110 must keep behaving exactly as it does today.

Today `directIO` handles a single model-specific command, 110. It checks that `data` is present and that `data[0]` lies between 0 and 3. It then looks only at bit 0 of that value. When bit 0 is set, both `m_iCurrentSetBitmapType[0]` and `m_iCurrentSetBitmapType[2]` become 128. Otherwise the receipt slot becomes 3 and the slip slot becomes 1. Every other command goes to `super.directIO`. So the two stations always move together. The only way to learn the current state is to have remembered the last value sent.

The two stations are not symmetric, which is why a per-station choice is useful. `setJposSetting` gives the receipt a download limit of 255 by 48 dots and 1536 bytes, and the slip 255 by 255 dots and only 404 bytes. The capability values also differ: 131 for the receipt and 129 for the slip. An application could reasonably want the 128 type on one station and the direct type on the other. Today that cannot be expressed.

Nothing can read back the setting either. `setJposSetting` resets both slots to 128, and that probably happens again on each claim or enable, depending on the base class. An application that has sent 110 earlier cannot tell whether its choice still holds. A read-back command closes that gap cheaply, because the information already sits in `m_iCurrentSetBitmapType`.

I keep command 110 exactly as it is. The obvious shortcut would be to read an optional station from `data[1]` whenever `data.length >= 2`. That would break any caller that already passes a longer array with unrelated contents in the second slot. Such a call succeeds today, and it could start throwing or touching only one station. Separate command numbers avoid that risk, so I add 112 for the per-station set and 111 for the read-back.

Those two numbers currently fall through to `super.directIO`. I still have to check that the base class does not already give either of them a meaning; if it does, I will pick other free numbers.

For command 112, `data[0]` carries the station and `data[1]` carries the mode. The station uses the usual POS printer station values, 2 for receipt and 4 for slip. These match the values this class already uses in `m_iCapBarCodeStation = 2` and `m_iPtrStations = 6`. Passing 6, meaning both stations, is not accepted, because command 110 already covers that case. The mode follows the same rule as 110: any value from 0 to 3 is legal and only bit 0 decides the result.

For command 111, `data[0]` is the station going in, and `data[1]` receives the answer. The answer is 1 when the station's slot holds 128 and 0 otherwise. Using a separate output slot avoids overloading the input element, which would be confusing for callers.

To keep 110 and 112 from drifting apart, I move the shared pieces into small private helpers:
- `checkBitmapMode` runs the 0..3 range check and throws `JposExceptionEx.getObject(106, 1006)`, exactly as the inline check does now.
- `toBitmapStationIndex` maps 2 to index 0 and 4 to index 2, and throws the same 106/1006 for anything else.
- `setBitmapTypeMode` applies the bit-0 rule to one index.
- `getBitmapTypeMode` turns a slot value back into 0 or 1.

Command 110 then becomes a null/length check, the range check, and two calls to `setBitmapTypeMode`. That is the same order of checks and the same results as before.

The magic numbers 128, 3 and 1 currently appear both in `directIO` and in `setJposSetting`. I give them protected constants, together with the three command numbers, at the top of the class. The case labels need compile-time constants, and `static final int` fields satisfy that. The initial values in `setJposSetting` switch to the constant for 128, so the reset state and the state produced by `directIO` are visibly the same thing. The inline `iMaxBitmapType` local goes away in favour of a constant holding 3.

Missing data is reported the way command 110 already reports it: `JposExceptionEx.getObject(106, 7002)`. For 111 and 112, the array needs at least two elements, so a null array or a length below 2 triggers that error. Invalid station or mode values use 1006, matching the existing range error. `checkOpenClaimEnable()` still runs first for every command, so the new commands get the same state precondition.

Here are some concrete cases under the current code:
- `directIO(110, {1}, null)` sets both slots to 128.
- `directIO(110, {2}, null)` sets the receipt slot to 3 and the slip slot to 1, because bit 0 of 2 is clear.
- `directIO(110, {4}, null)` throws 1006.
- A call such as `directIO(112, {4, 0}, null)` is passed on to the base class.

Under the new code, all three 110 calls give identical results. The 112 call from the last case sets only the slip slot to 1 and leaves the receipt slot untouched, at 128 if nothing changed it earlier. After that, `directIO(111, {2, 0}, null)` writes 1 into `data[1]`, and `directIO(111, {4, 0}, null)` writes 0. A call such as `directIO(112, {6, 1}, null)` throws 1006, and `directIO(111, {2}, null)` throws 7002.

Subclasses are unaffected. H5200 extends this class and overrides `setJposSetting` and the other setup methods while calling the superclass first. It inherits `directIO` and gains the new commands automatically. The helpers are private and the constants are new names, so nothing it relies on is renamed or reshaped.

A test should cover several things. First, 110 with each value from 0 to 3 should give the same pairs of slot values as before, and -1 and 4 should still throw 1006. Next, 112 should change only the named station: receipt to 3 or 128, slip to 1 or 128. Station values other than 2 and 4, and modes outside 0..3, should be rejected. Then 111 should report 1 for both stations right after `setJposSetting`, and should track each 110 and 112 call. Finally, null or too-short arrays for 111 and 112 should throw 7002.

@@ -7,6 +7,16 @@
 import jpos.JposException;
 
 public class H5000II extends BasePrinterService {
+	// directIOコマンド番号（ビットマップ種別）
+	protected static final int DIO_SET_BITMAP_TYPE = 110;			// 全ステーションのビットマップ種別設定
+	protected static final int DIO_GET_BITMAP_TYPE = 111;			// ステーション指定のビットマップ種別取得
+	protected static final int DIO_SET_STATION_BITMAP_TYPE = 112;	// ステーション指定のビットマップ種別設定
+	// ビットマップ種別の設定値
+	protected static final int BITMAP_SET_TYPE_MODE_ON = 128;		// モード値のビット0がONの場合（両ステーション共通）
+	protected static final int REC_BITMAP_SET_TYPE_MODE_OFF = 3;	// モード値のビット0がOFFの場合（レシート）
+	protected static final int SLP_BITMAP_SET_TYPE_MODE_OFF = 1;	// モード値のビット0がOFFの場合（スリップ）
+	protected static final int MAX_BITMAP_MODE = 3;				// directIOで指定できるモード値の最大値
+	
 	//コンストラクタ
 	public H5000II() {
 		super();
@@ -277,13 +287,13 @@
 		// ビットマップ座標ごとの、現在のビットマップタイプ
 		// レシートステーション
 		m_iCurrentBitmapType[0] = 3; 
-		m_iCurrentSetBitmapType[0] = 128;
+		m_iCurrentSetBitmapType[0] = BITMAP_SET_TYPE_MODE_ON;
 		m_StationSetting[0].m_SetCmd.m_iCapBitmap     = 131;	// 印刷属性+ダウンロード可能属性
 		m_StationSetting[0].m_SetCmd.m_iCapRotate180Bitmap  = 131;	// 印刷属性+１８０度ダウンロード可能属性
 		m_StationSetting[0].m_SetCmd.m_iCapSidewayBitmap = 129;	// 印刷属性
 		// スリップステーション
 		m_iCurrentBitmapType[2] = 1;
-		m_iCurrentSetBitmapType[2] = 128;
+		m_iCurrentSetBitmapType[2] = BITMAP_SET_TYPE_MODE_ON;
 		m_StationSetting[2].m_SetCmd.m_iCapBitmap     	   	= 129;	// 印刷属性+ダウンロード可能属性
 		m_StationSetting[2].m_SetCmd.m_iCapRotate180Bitmap 	= 129;	// 印刷属性+１８０度ダウンロード可能属性
 		m_StationSetting[2].m_SetCmd.m_iCapSidewayBitmap = 129;	// 印刷属性+横方向印字属性
@@ -374,24 +384,33 @@
 		}
 	}
 	
-	// ビットマップ種別の設定を処理する
+	// ビットマップ種別の設定・取得を処理する
 	public synchronized void directIO(int cmd, int[] data, Object obj) throws JposException {
 		checkOpenClaimEnable();
 		switch (cmd) {
-			case 110:	// ビットマップ設定
-				int iMaxBitmapType = 3;
+			case DIO_SET_BITMAP_TYPE:	// ビットマップ設定（全ステーション）
 				if (data==null || data.length==0) {
 					throw JposExceptionEx.getObject(106, 7002);
 				}
-				if ((data[0]>iMaxBitmapType)||(data[0]<0)) throw JposExceptionEx.getObject(106, 1006);
-				if ( (data[0] & 1) == 1) {
-					m_iCurrentSetBitmapType[0] = 128;
-					m_iCurrentSetBitmapType[2] = 128;
+				checkBitmapMode(data[0]);
+				setBitmapTypeMode(0, data[0]);
+				setBitmapTypeMode(2, data[0]);
+				break;
+			
+			case DIO_SET_STATION_BITMAP_TYPE:	// ビットマップ設定（data[0]:ステーション、data[1]:モード値）
+				if (data==null || data.length<2) {
+					throw JposExceptionEx.getObject(106, 7002);
 				}
-				else {
-					m_iCurrentSetBitmapType[0] = 3;
-					m_iCurrentSetBitmapType[2] = 1;
+				int iSetIndex = toBitmapStationIndex(data[0]);
+				checkBitmapMode(data[1]);
+				setBitmapTypeMode(iSetIndex, data[1]);
+				break;
+			
+			case DIO_GET_BITMAP_TYPE:	// ビットマップ設定取得（data[0]:ステーション、data[1]:取得したモード値）
+				if (data==null || data.length<2) {
+					throw JposExceptionEx.getObject(106, 7002);
 				}
+				data[1] = getBitmapTypeMode(toBitmapStationIndex(data[0]));
 				break;
 			
 			default:
@@ -399,6 +418,41 @@
 				break;
 		}
 			
+	}
+	
+	// directIOで指定されたビットマップのモード値を検査する
+	private void checkBitmapMode(int iMode) throws JposException {
+		if ((iMode > MAX_BITMAP_MODE) || (iMode < 0)) throw JposExceptionEx.getObject(106, 1006);
+	}
+	
+	// ステーション値（2:レシート、4:スリップ）を内部配列のインデックスに変換する
+	private int toBitmapStationIndex(int iStation) throws JposException {
+		switch (iStation) {
+			case 2:
+				return 0;
+			case 4:
+				return 2;
+			default:
+				throw JposExceptionEx.getObject(106, 1006);
+		}
+	}
+	
+	// 指定ステーションのビットマップ種別をモード値（ビット0のみ有効）に従って設定する
+	private void setBitmapTypeMode(int iIndex, int iMode) {
+		if ((iMode & 1) == 1) {
+			m_iCurrentSetBitmapType[iIndex] = BITMAP_SET_TYPE_MODE_ON;
+		}
+		else if (iIndex == 0) {
+			m_iCurrentSetBitmapType[iIndex] = REC_BITMAP_SET_TYPE_MODE_OFF;
+		}
+		else {
+			m_iCurrentSetBitmapType[iIndex] = SLP_BITMAP_SET_TYPE_MODE_OFF;
+		}
+	}
+	
+	// 指定ステーションの現在のビットマップ種別をモード値（0または1）で返す
+	private int getBitmapTypeMode(int iIndex) {
+		return (m_iCurrentSetBitmapType[iIndex] == BITMAP_SET_TYPE_MODE_ON) ? 1 : 0;
 	}
 	
 	// レシートステーションの文字フォント情報をセットするメソッド
